EntityDto can look fields up by code but not by database column, so code holding a column name must scan the field list itself. Callers need returnColumnNameToEntityField(), giving each table column's field, leaving out relation fields and fields with no column name.

The lookup at this point in the class drops RELATE fields and keys the rest by getCode. That serves a caller that starts from a field code. A caller that starts from a column name, such as one reading a row or a column listing, gets no help when code and column differ. Take a field with code parentId and column parent_id: the present map finds it under "parentId", and asking for "parent_id" gives null. The only way round is to stream the field list by hand, as EntityMetaFacadeService already does with getEntityFields for its own needs.

I want a sibling lookup keyed by getRealColName that returns the whole EntityFieldDto, not just the code. The caller then has the data type and property type at hand without a second lookup. Changing the keys of the existing map is out of the question, since its callers rely on codes. The return prefix matches the neighbouring method, and probably also keeps the result from being treated as a bean property.

Excluding RELATE fields alone is not enough. A field whose column name is null or blank has no usable key, and two blank ones would collide in toMap, so I filter on StringUtils.hasText. It comes from the same Spring package as CollectionUtils and needs only an import. With parentId/parent_id, a RELATE field and a field with a null column, the new map holds the single key "parent_id". Two fields that share a real column are a metadata mistake, and I let toMap throw IllegalStateException instead of silently choosing one.

Keys keep the spelling stored in the metadata, so "PARENT_ID" does not match "parent_id"; folding case would be a guess about the database, and the comment should say so. A null field list fails just as it does in the neighbouring lookup. A test should pin the differing code and column, both exclusions, several blank columns together, and the exception on a shared column.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class EntityDto {
 
@@ -367,6 +368,20 @@
     }
 
     /**
+     * Keyed by real column name, for going from a table column back to its field. For example, a
+     * field with code "parentId" and column "parent_id" is found under "parent_id". RELATE fields
+     * and fields with a null or blank column name are left out. Keys keep the case stored in the
+     * field. Two fields that share a column make toMap throw IllegalStateException. A preset
+     * fieldCodeToColumnName map is not consulted.
+     */
+    public Map<String, EntityFieldDto> returnColumnNameToEntityField() {
+        return entityFields.stream()
+                .filter(f -> !FieldPropertyType.RELATE.equals(f.getFieldPropertyType()))
+                .filter(f -> StringUtils.hasText(f.getRealColName()))
+                .collect(Collectors.toMap(EntityFieldDto::getRealColName, Function.identity()));
+    }
+
+    /**
      * True as soon as one field has codeFlag true. Null flags and a null or empty list give false.
      */
     public Boolean returnCodeFlag() {
